The mouse mode switch only swaps its title and shows or hides its related settings when all four related preferences sit in the same hierarchy. If a screen holds only some of them, for example a layout without the help entry, toggling the switch leaves the title on the old wording and leaves every present setting as it was. The switch should always show the title for its new state, and each related preference that is present should still follow it. Screens that hold all four should behave exactly as they do now.

Today persistBoolean looks up four preferences by key: move_cursor_setting, key_map_setting, mouse_mode_help and mouse_mode_shortcut_key. It then guards the whole visibility and title block with one condition that needs all four to be non-null. The comment above that block says so openly: if any one is missing, only the setting logic below runs. So the switch's own title, which has nothing to do with whether the help entry exists, is tied to the presence of all four siblings.

That coupling is the weakness. If the switch is placed in a hierarchy that lacks even one of the four, toggling it does nothing visible apart from the switch thumb. The cursor and shortcut entries stay hidden or shown as they were, and the title keeps showing the wording for the previous state. The flag itself is still written, and the shortcut hand-off still fires as long as the shortcut preference is found, because that check tests shortCutKey on its own. So the underlying behaviour is correct, but the screen does not reflect it.

What I want is for each found preference to be handled independently and for the title to always track the requested value. A small private helper that calls setVisible only when the preference is non-null captures the "present or not" rule once, instead of four separate null checks inline. The title logic already appears twice: once in the constructor using isChecked() and once in persistBoolean using newValue. Since persistBoolean now sets the title on every path, I pull that if/else into a private updateTitle(boolean) and use it in both places. The two numeric resource ids stay exactly as they are.

The compact mode rule needs care. The existing comment says it must match the rule in the key mapping and help constructors. Under the current lines, in compact mode both of those are hidden no matter what, and outside compact mode they follow newValue. That is the same as making them visible only when newValue is true and DisplayUtils.isCompactMode() is false. I compute that once as a local boolean and pass it to the helper for both preferences. I keep the comment next to it, because the coupling to those constructors still holds.

I considered a different approach: keep the all-or-nothing guard and just move the title update out of it. That would fix the title but still leave a partial screen with stale visibility, which is the more confusing half of the problem. I also considered looking the preferences up once and caching them, but findPreferenceInHierarchy depends on where the switch is attached at that moment, and caching would add a stale-reference risk. Handling each lookup result on its own is the smallest change that covers both symptoms.

Here is one example. Say the switch is on a screen with the cursor, key mapping and shortcut preferences but no mouse_mode_help, the display is not compact, and the user turns the switch on. Under the present lines mouseModeHelp is null, so the guard fails: the cursor, key mapping and shortcut entries stay hidden and the title stays at 2131755519. Under the new lines the cursor, key mapping and shortcut entries become visible, the missing help entry is simply skipped, and the title becomes 2131755518. After that, the hand-off and flag logic run as before.

Here is a second example, on a full screen with all four present in compact mode, turning the switch off. Under both versions the cursor and shortcut entries are hidden, key mapping and help are hidden, and the title becomes 2131755519. Then the lock check runs unchanged. So screens that hold all four see no difference, which is what the task asks for.

There are a few edge cases. The constructor calls setChecked before the switch is attached anywhere, and the comment on persistBoolean says it runs on every checked-state change, so persistBoolean probably runs there with all four lookups returning null. Under the new lines that path now sets the title too, to the same value the constructor sets right after. That is harmless. The shortcut hand-off path returns true after the visibility and title work, just as before, so turning the switch on with no keys stored still shows the on title and the dependent entries while the dialog opens. The locked turn-off path likewise still hides dependents and shows the off title without writing the flag, as it did when all four were present. I am not changing any of those branches or their return values.

Nothing outside this class has to change. The test constructs the switch with an activity and a null attribute set, and that still compiles and behaves the same, because the constructor signature, the key and the GamepadConfigStore registration are untouched. The class header comment describes the switch as showing or hiding the four preferences, so I reword it to say it swaps its title and shows or hides whichever of them are present. I also replace the inline comment that promised the all-or-nothing behaviour, since it would otherwise be false.

A test should pin down the partial case. Build a preference screen that holds the switch plus only the cursor and shortcut preferences. Toggle the switch on and off, and assert that those two follow the state and that the title resource changes each time. A second case should put all four on the screen with compact mode forced on, and assert that key mapping and help stay hidden while the other two follow the switch. That protects the rule shared with the other constructors.

@@ -1,6 +1,7 @@
 /*
- * A switch that shows and stores the mouse mode flag. When it is toggled, it looks up four related
- * preferences by key, shows or hides them, and swaps its own title. Turning it on while no
+ * A switch that shows and stores the mouse mode flag. When it is toggled, it swaps its own title,
+ * looks up four related preferences by key and shows or hides whichever of them are present.
+ * Turning it on while no
  * shortcut keys are stored hands control to the shortcut key preference instead of writing the
  * flag. The constructor also registers this instance with the GamepadConfigStore singleton.
  */
@@ -25,11 +26,7 @@
         // value.
         setChecked(SettingKeys.MOUSE_MODE_ENABLED.get());
 
-        if (isChecked()) {
-            setTitle(2131755518);
-        } else {
-            setTitle(2131755519);
-        }
+        updateTitle(isChecked());
 
         GamepadConfigStore.getInstance().setMouseModeSwitch(this);
     }
@@ -45,27 +42,18 @@
         Preference mouseModeHelp = findPreferenceInHierarchy("mouse_mode_help");
         Preference shortCutKey = findPreferenceInHierarchy("mouse_mode_shortcut_key");
 
-        // Visibility and title change only when all four preferences are found. If any one is
-        // missing, the setting logic below still runs.
-        if (cursor != null && keyMapping != null && mouseModeHelp != null && shortCutKey != null) {
-            cursor.setVisible(newValue);
-            // This compact mode rule must match the one in the key mapping and help constructors,
-            // or toggling would show screens that start hidden.
-            if (DisplayUtils.isCompactMode()) {
-                keyMapping.setVisible(false);
-                mouseModeHelp.setVisible(false);
-            } else {
-                keyMapping.setVisible(newValue);
-                mouseModeHelp.setVisible(newValue);
-            }
-            shortCutKey.setVisible(newValue);
+        // Each related preference that is found is shown or hidden on its own, so a screen that
+        // holds only some of them still follows the switch. A missing one is skipped, and the
+        // title always follows the requested value.
+        setVisibleIfPresent(cursor, newValue);
+        // This compact mode rule must match the one in the key mapping and help constructors,
+        // or toggling would show screens that start hidden.
+        boolean showDetails = newValue && !DisplayUtils.isCompactMode();
+        setVisibleIfPresent(keyMapping, showDetails);
+        setVisibleIfPresent(mouseModeHelp, showDetails);
+        setVisibleIfPresent(shortCutKey, newValue);
 
-            if (newValue) {
-                setTitle(2131755518);
-            } else {
-                setTitle(2131755519);
-            }
-        }
+        updateTitle(newValue);
 
         // Turning the switch on with no shortcut keys assigned hands over to the
         // shortcut key preference, which asks for the keys first.
@@ -92,4 +80,25 @@
 
         return true;
     }
+
+    /**
+     * Sets the title that matches the given checked state.
+     */
+    private void updateTitle(boolean checked) {
+        if (checked) {
+            setTitle(2131755518);
+        } else {
+            setTitle(2131755519);
+        }
+    }
+
+    /**
+     * Shows or hides a related preference when it exists in the current hierarchy. A preference
+     * that is not on this screen is left alone.
+     */
+    private static void setVisibleIfPresent(Preference preference, boolean visible) {
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
+    }
 }
